Photos reach the body detection model well above the size the code aims for. The target is 1024 on the longer side, yet a 4000x3000 photo still arrives at about 2000x1500, nearly four times the intended pixels, and memory use during a scan grows with it. Please make sure no photo goes to the model with a longer side above 1024, keeping its proportions, and that a photo's pixel memory is given up as soon as it is no longer needed. Smaller photos must go through at their own size. Verdicts on large photos may shift slightly, which is acceptable.

The present code works out a target box with the longer side at 1024 and then uses it only to choose a sample size. The comment above that step is candid about the outcome: a 4000x3000 photo asks for 1024x768, computeSampleSize returns 2, and the bitmap comes out at about 2000x1500. After that nothing compares the bitmap with the box again. The frame takes its height and width straight from the bitmap, so the box is a hint to the decoder and not a limit on what the model receives.

The cause lies in the tool. A sample size is a whole-number divisor, and the decoder is free to round it to a power of two, so it can only land near a target and not on it. For the 4000 pixel side the exact ratio is about 3.9, and a result of 2 leaves the bitmap almost twice too long and twice too high. Asking for a bigger sample size would undershoot instead: dividing by 4 gives 1000x750, which throws away detail that the box allows. What is missing is a second step that covers the rest of the distance.

The cost is easy to work out from the frame fields. With step_ at four bytes per pixel, a 2000x1500 frame has a step of 8000 and holds 12,000,000 bytes. The bitmap occupies about the same again, and today nothing near the frame setup gives it up before detection goes on. At 1024x768 the step is 4096 and the frame holds 3,145,728 bytes. A gallery scan probably repeats this for a great many photos, so the difference is worth having on every one of them.

I keep the sampled decode and add a filtered scale after it. Dropping the sampling and scaling from the full image would be simpler to describe, but it would first allocate all 4000x3000 pixels, about 48 million bytes, which is just what the sampling avoids. Letting the decoder do the cheap coarse reduction and Bitmap.createScaledBitmap do the fine one keeps the peak low. Where the remaining factor is around two, as in this example, bilinear filtering is also good enough that I see no need for a more elaborate resampler.

The box has to exist as two numbers of its own now, because both the sampling and the scaling need it. Today the same proportion is written out twice, once for portrait and once for landscape, inside the calls to computeSampleSize. Each side can be computed by one rule: 1024 times that side divided by the longer side. For the longer side this gives exactly 1024, and for the other it gives the same quotient as before, so 4000x3000 still yields 1024 and 768 and the sample size request for it does not change. The two branches collapse into one call, and the limit gets a name instead of being repeated.

Very narrow photos need care. For a 5000x3 image the short side is 3072 divided by 5000, which integer division turns into 0. Today that 0 is passed to computeSampleSize as the requested height. A bitmap cannot be created with a zero side, so I hold each side of the box at 1 or more, and this image gets a box of 1024x1. That also means computeSampleSize sees 1 where it saw 0 for such shapes. I expect that to be no worse for it, but its handling of extreme ratios still has to be checked.

Photos that already fit must be left alone. For an 800x600 image the longer side is not above 1024, so the box is simply 800x600, the sample size stays 1, and the decoded bitmap is returned as it is, with no resampling and no second allocation. The check compares both sides with the box, so a sampled bitmap that happens to land at or below it also passes untouched and is never enlarged. At the other edge, a 1025x1025 photo gets a 1024x1024 box and is scaled by a single pixel, which is a little wasteful but keeps the rule free of exceptions.

Failure should look the same as it does now. Decoding sits inside a try that turns any Throwable into a null bitmap, and I put the scaling in the same block, so running out of memory while scaling ends like a failed decode. A file whose bitmap cannot be decoded gives null, and in that case the scaling must be skipped and not handed a missing bitmap. If the bounds pass finds no valid dimensions, the sides are not above the limit and go through the box calculation as they are, to no effect.

Ownership of the bitmaps becomes a real question once there can be two. When a scaled copy is made, the larger bitmap has no further use, and I recycle it in a finally so that it goes even if creating the copy throws. The bitmap that feeds the frame can go as well, but only after its height and width have been read for height_, width_ and step_, since asking a recycled bitmap for its dimensions is not defined. So its release belongs straight after step_ is set, before the detection parameters are prepared.

Some effects will be noticed outside. The model sees a smaller image for large photos, so a borderline verdict may come out differently; that follows from honouring the limit. Anything that records the frame's size will probably show smaller figures, and the sample size alone no longer explains the whole reduction. The view model constructs the detector with itself as the only argument, and that still holds. The description at the top of the class should state the limit, because "at reduced size" is too vague once there is a firm one.

A test should pin down the frame dimensions and not the verdict. A 4000x3000 file should give 1024x768 with a step of 4096, and a 3000x4000 file should give 768x1024, which guards against swapping the sides. An 800x600 file should keep its size, and a 5000x3 file should get through without an exception. It is also worth scanning a large photo twice in a row, to show that releasing the bitmaps early leaves the next detection unaffected.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a photo contains a body: detect decodes the file at reduced size, copies its
- * pixels into a frame and hands it to the loaded BodyDetect model, returning true only when the
+ * Decides whether a photo contains a body: detect decodes the file, scales it down to at most 1024
+ * pixels on the longer side, copies the result into a frame and hands it to the loaded BodyDetect
+ * model. Smaller photos keep their own size. detect returns true only when the
  * model reports code 0. loadModel must run first, and it replaces any earlier model with one built
  * from the view model's maskBytes; release frees it and clears the shared detectList that detect
  * appends to.
@@ -21,6 +22,11 @@
 import java.nio.ByteBuffer
 
 class BodyDetector(private val viewModel: Role2DScannerViewModel) : PhotoScanner.Detector {
+    private companion object {
+        // Upper limit, in pixels, for the longer side of the frame given to the model.
+        const val MAX_SIDE = 1024
+    }
+
     private var detector: BodyDetect? = null
 
     override fun loadModel() {
@@ -44,15 +50,14 @@
         BitmapFactory.decodeFile(path, options)
         val width = options.outWidth
         val height = options.outHeight
-        // The target box keeps the aspect ratio with the longer side at 1024: a 4000x3000 photo
-        // asks for 1024x768, and computeSampleSize returns 2, so the decoded bitmap is about
-        // 2000x1500.
-        val inSampleSize = if (Math.max(height, width) > 1024) {
-            if (height > width) {
-                PhotoScanner.computeSampleSize(options, 1024 * width / height, 1024)
-            } else {
-                PhotoScanner.computeSampleSize(options, 1024, 1024 * height / width)
-            }
+        // The target box keeps the aspect ratio with the longer side at MAX_SIDE: a 4000x3000 photo
+        // asks for 1024x768. Sampling alone only gets near it: computeSampleSize returns 2, so the
+        // decoded bitmap is about 2000x1500, and scaleToBox covers the rest.
+        val longerSide = Math.max(height, width)
+        val boxWidth = boxSide(width, longerSide)
+        val boxHeight = boxSide(height, longerSide)
+        val inSampleSize = if (longerSide > MAX_SIDE) {
+            PhotoScanner.computeSampleSize(options, boxWidth, boxHeight)
         } else {
             1
         }
@@ -60,7 +65,8 @@
         options.inSampleSize = inSampleSize
         val bitmap: Bitmap?
         bitmap = try {
-            BitmapFactory.decodeFile(path, options)
+            val decoded: Bitmap? = BitmapFactory.decodeFile(path, options)
+            decoded?.let { scaleToBox(it, boxWidth, boxHeight) }
         } catch (e: Throwable) {
             null
         }
@@ -78,6 +84,8 @@
             frame.height_ = bitmap.height
             frame.width_ = bitmap.width
             frame.step_ = bitmap.width * 4
+            // The frame has its own copy of the pixels, so the bitmap can go before the model runs.
+            bitmap.recycle()
             val ret = BodyDetectInfo()
             val params = BodyDetectParams()
             val rotateDegrees: Int = ImageUtil.getExifRotation(path)
@@ -98,4 +106,30 @@
             result
         }
     }
+
+    /*
+     * Returns the length of one side of the target box. Integer division would take the short side
+     * of a very narrow photo to 0, which no bitmap can have, so a scaled side is at least 1.
+     */
+    private fun boxSide(side: Int, longerSide: Int): Int {
+        if (longerSide <= MAX_SIDE) {
+            return side
+        }
+        return Math.max(1, MAX_SIDE * side / longerSide)
+    }
+
+    /*
+     * Returns the bitmap itself when it already fits the box, otherwise a filtered copy with the
+     * size of the box. The larger bitmap is recycled even if the copy cannot be created.
+     */
+    private fun scaleToBox(decoded: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        if (decoded.width <= boxWidth && decoded.height <= boxHeight) {
+            return decoded
+        }
+        try {
+            return Bitmap.createScaledBitmap(decoded, boxWidth, boxHeight, true)
+        } finally {
+            decoded.recycle()
+        }
+    }
 }
